The link between a verse number and its numbered panel (ff1 to ff24) is spelled out by hand four times in S24: when replay clears the panels, when moving forward shows one, when moving back hides one, and when stepping back past the first verse clears them again. Each copy has its own 24 lines, so a change to the panels has to be repeated in four places, and a slip in one copy is easy to miss. We want that correspondence stated once and used everywhere, with exactly the same panels shown and hidden as today.

The same fact is written out four times here: panel number n is the view R.id.ffn. The replay code and the catch block that restarts from the beginning each hide ff1 to ff24 with 24 separate findViewById calls. The forward step has a when on index with 24 branches that make one panel visible, and the backward step has a when on index!!+1 with 24 branches that hide one.

That makes 96 lines which differ only in a digit and in View.VISIBLE or View.GONE. The cost is mostly in maintenance. If a panel is added or renamed, four lists have to follow. If one of them is missed, the compiler says nothing, because a when used as a statement on an Int needs no branch for every value, and a shorter run of hide calls is still valid code.

A wrong digit is just as quiet. If branch 17 pointed at R.id.ff16, the forward step would show the wrong panel for one verse only, and a reviewer would have to compare 24 nearly identical lines to notice it. Reducing the relation to a single ordered list means there is one place to read and one place to get right.

The file already has a pattern for this. The raw clips sit in one array that is used by position, and the list ends at R.raw.s2421. I want the panels to work the same way, so I add a private array called panels directly after the clips, holding R.id.ff0 to R.id.ff24 in order. The position in the array is then the panel number, with no arithmetic to remember.

Including ff0 is a deliberate choice. None of the four lists mentions it, so I could start the array at ff1, but then every lookup would need an offset of one, and panels[6] would mean ff7. That is an easy source of mistakes. With ff0 at position 0, panels[7] is ff7, which matches the existing comment saying that a move to index 7 makes ff7 visible. The price is that the two clearing loops must start at 1.

Another way would be to build the name "ff" plus the number and ask the resources for an identifier at run time. That would save the list altogether, but it gives up the compile-time check that each id exists, and it can break when resources are shrunk or renamed. An array of R.id constants keeps the check that the present code has.

I also considered a helper method that hides all the panels, since two places do so. Once the array exists, the clearing is a three-line loop, and both places read clearly with the loop in line between index=0 and the line that sets the verse text. The clip loading that follows is also similar in both places, but that is a separate matter from the panels, so I leave it alone.

Take a forward step that arrives at index 7. Today the when selects branch 7 and sets R.id.ff7 to View.VISIBLE. With the array, panels[index!!] is panels[7], which is R.id.ff7, and the same call sets it to View.VISIBLE. Nothing else is touched in either case, so panels that are already visible stay as they were.

For the backward step, the comment in the code gives the example of moving from index 5 to 4. By then index holds 4, so the when receives 5 and hides ff5. The new expression panels[index!!+1] is panels[5], again ff5. The comment's second example has index left at 21 after running off the end; stepping back gives 20, and both versions hide ff21. I keep that comment and move it next to the single line it now explains.

The one real difference in semantics lies in numbers outside the list. A when without a matching branch does nothing, while an array lookup with a bad position throws. In the forward step that exception would land in the catch that offers replay, and in the backward step in the catch that restarts. So I need to be sure that neither lookup can be reached with such a number.

The panel line comes after the clip has been loaded, so index has probably already been used to pick a verse and a clip before it runs. The clip list ends at s2421, which limits index to 20 at that point. The forward lookup therefore reaches at most panels[20] and the backward one at most panels[21], both well inside an array that ends at position 24. At the lower end, the first verse gives panels[1] when stepping back to it.

Position 0 deserves a look as well. The forward when has no branch for 0, whereas panels[0] exists and would show ff0. A forward step presumably raises index from at least 0, so it arrives at 1 or more and never asks for position 0. The clearing loops use 1 until panels.size, which covers 1 to 24, so they hide exactly ff1 to ff24 in the same order as now and leave ff0 alone.

The array holds only integer ids, so it can be initialised as a property before any layout is inflated; the views themselves are still looked up at the moment they are shown or hidden. It is private and nothing public changes its name or signature. START opens this screen with an Intent naming S24::class.java, and that call is unaffected because the activity still needs no constructor arguments.

A test should pin down the visible panels rather than the array. Moving forward from the first verse to index 3 should leave ff1, ff2 and ff3 visible and ff4 hidden, and one step back should then hide only ff3. Replay from any later verse should hide ff1 to ff24 and keep ff0 visible, and stepping back from the first verse should end in the same state. Running past the last verse and then stepping back is also worth checking, because that is where the highest lookup, panels[21], happens.

@@ -55,6 +55,14 @@
                                                  ,R.raw.s2412,R.raw.s2413,R.raw.s2414,R.raw.s2415,R.raw.s2416
                                                  ,R.raw.s2417,R.raw.s2418,R.raw.s2419,R.raw.s2420,R.raw.s2421)
     /**
+     * Entry i is the panel numbered i, so panels[7] is ff7. Entry 0 is never hidden, so loops that
+     * clear the panels start at 1.
+     */
+    private val panels: Array<Int> = arrayOf(R.id.ff0,R.id.ff1,R.id.ff2,R.id.ff3,R.id.ff4,R.id.ff5,R.id.ff6
+                                                 ,R.id.ff7,R.id.ff8,R.id.ff9,R.id.ff10,R.id.ff11,R.id.ff12
+                                                 ,R.id.ff13,R.id.ff14,R.id.ff15,R.id.ff16,R.id.ff17,R.id.ff18
+                                                 ,R.id.ff19,R.id.ff20,R.id.ff21,R.id.ff22,R.id.ff23,R.id.ff24)
+    /**
      * Play state, flipped by play(). looop() keeps its own flag, looping.
      */
     var playing = true
@@ -125,30 +133,9 @@
             // setDataSource can accept the first clip again.
             sound!!.stop()
             index=0
-            findViewById<LinearLayout>(R.id.ff1).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff2).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff3).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff4).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff5).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff6).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff7).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff8).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff9).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff10).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff11).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff12).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff13).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff14).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff15).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff16).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff17).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff18).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff19).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff20).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff21).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff22).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff23).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ff24).setVisibility(View.GONE)
+            for (i in 1 until panels.size) {
+                findViewById<LinearLayout>(panels[i]).setVisibility(View.GONE)
+            }
                 findViewById<TextView>(R.id.tex_s1).text=verses!![index!!]
                 // The descriptor points into the app package, so startOffset and declaredLength
                 // limit the player to this clip's bytes. It is closed after prepare() and start().
@@ -211,33 +198,7 @@
 
             // Shows the panel whose number equals the new index, so a move to index 7 makes ff7
             // visible.
-            when(index){
-
-                1->findViewById<LinearLayout>(R.id.ff1).setVisibility(View.VISIBLE)
-                2->findViewById<LinearLayout>(R.id.ff2).setVisibility(View.VISIBLE)
-                3->findViewById<LinearLayout>(R.id.ff3).setVisibility(View.VISIBLE)
-                4->findViewById<LinearLayout>(R.id.ff4).setVisibility(View.VISIBLE)
-                5->findViewById<LinearLayout>(R.id.ff5).setVisibility(View.VISIBLE)
-                6->findViewById<LinearLayout>(R.id.ff6).setVisibility(View.VISIBLE)
-                7->findViewById<LinearLayout>(R.id.ff7).setVisibility(View.VISIBLE)
-                8->findViewById<LinearLayout>(R.id.ff8).setVisibility(View.VISIBLE)
-                9->findViewById<LinearLayout>(R.id.ff9).setVisibility(View.VISIBLE)
-                10->findViewById<LinearLayout>(R.id.ff10).setVisibility(View.VISIBLE)
-                11->findViewById<LinearLayout>(R.id.ff11).setVisibility(View.VISIBLE)
-                12->findViewById<LinearLayout>(R.id.ff12).setVisibility(View.VISIBLE)
-                13->findViewById<LinearLayout>(R.id.ff13).setVisibility(View.VISIBLE)
-                14->findViewById<LinearLayout>(R.id.ff14).setVisibility(View.VISIBLE)
-                15->findViewById<LinearLayout>(R.id.ff15).setVisibility(View.VISIBLE)
-                16->findViewById<LinearLayout>(R.id.ff16).setVisibility(View.VISIBLE)
-                17->findViewById<LinearLayout>(R.id.ff17).setVisibility(View.VISIBLE)
-                18->findViewById<LinearLayout>(R.id.ff18).setVisibility(View.VISIBLE)
-                19->findViewById<LinearLayout>(R.id.ff19).setVisibility(View.VISIBLE)
-                20->findViewById<LinearLayout>(R.id.ff20).setVisibility(View.VISIBLE)
-                21->findViewById<LinearLayout>(R.id.ff21).setVisibility(View.VISIBLE)
-                22->findViewById<LinearLayout>(R.id.ff22).setVisibility(View.VISIBLE)
-                23->findViewById<LinearLayout>(R.id.ff23).setVisibility(View.VISIBLE)
-                24->findViewById<LinearLayout>(R.id.ff24).setVisibility(View.VISIBLE)
-            }
+            findViewById<LinearLayout>(panels[index!!]).setVisibility(View.VISIBLE)
 
         }catch (e:Exception){
             // Past the last verse: offer replay
@@ -289,35 +250,9 @@
                 afd.close()
 
                 // Stepping back hides the panel of the verse being left, one above the new index.
-                when(index!!+1){
-
-                    // For example, moving from index 5 to 4 hides ff5. If next() had run off the
-                    // end and left index at 21, the step back gives 20 and hides ff21.
-                    1->findViewById<LinearLayout>(R.id.ff1).setVisibility(View.GONE)
-                    2->findViewById<LinearLayout>(R.id.ff2).setVisibility(View.GONE)
-                    3->findViewById<LinearLayout>(R.id.ff3).setVisibility(View.GONE)
-                    4->findViewById<LinearLayout>(R.id.ff4).setVisibility(View.GONE)
-                    5->findViewById<LinearLayout>(R.id.ff5).setVisibility(View.GONE)
-                    6->findViewById<LinearLayout>(R.id.ff6).setVisibility(View.GONE)
-                    7->findViewById<LinearLayout>(R.id.ff7).setVisibility(View.GONE)
-                    8->findViewById<LinearLayout>(R.id.ff8).setVisibility(View.GONE)
-                    9->findViewById<LinearLayout>(R.id.ff9).setVisibility(View.GONE)
-                    10->findViewById<LinearLayout>(R.id.ff10).setVisibility(View.GONE)
-                    11->findViewById<LinearLayout>(R.id.ff11).setVisibility(View.GONE)
-                    12->findViewById<LinearLayout>(R.id.ff12).setVisibility(View.GONE)
-                    13->findViewById<LinearLayout>(R.id.ff13).setVisibility(View.GONE)
-                    14->findViewById<LinearLayout>(R.id.ff14).setVisibility(View.GONE)
-                    15->findViewById<LinearLayout>(R.id.ff15).setVisibility(View.GONE)
-                    16->findViewById<LinearLayout>(R.id.ff16).setVisibility(View.GONE)
-                    17->findViewById<LinearLayout>(R.id.ff17).setVisibility(View.GONE)
-                    18->findViewById<LinearLayout>(R.id.ff18).setVisibility(View.GONE)
-                    19->findViewById<LinearLayout>(R.id.ff19).setVisibility(View.GONE)
-                    20->findViewById<LinearLayout>(R.id.ff20).setVisibility(View.GONE)
-                    21->findViewById<LinearLayout>(R.id.ff21).setVisibility(View.GONE)
-                    22->findViewById<LinearLayout>(R.id.ff22).setVisibility(View.GONE)
-                    23->findViewById<LinearLayout>(R.id.ff23).setVisibility(View.GONE)
-                    24->findViewById<LinearLayout>(R.id.ff24).setVisibility(View.GONE)
-                }
+                // For example, moving from index 5 to 4 hides ff5. If next() had run off the
+                // end and left index at 21, the step back gives 20 and hides ff21.
+                findViewById<LinearLayout>(panels[index!!+1]).setVisibility(View.GONE)
 
             }catch (e:Exception){
                 // Stepped back before the first verse: restart from the beginning
@@ -328,30 +263,9 @@
                 // panel above ff0 hidden, and the first clip loaded and played.
                 sound!!.stop()
                 index=0
-                findViewById<LinearLayout>(R.id.ff1).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff2).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff3).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff4).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff5).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff6).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff7).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff8).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff9).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff10).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff11).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff12).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff13).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff14).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff15).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff16).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff17).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff18).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff19).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff20).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff21).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff22).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff23).setVisibility(View.GONE)
-                findViewById<LinearLayout>(R.id.ff24).setVisibility(View.GONE)
+                for (i in 1 until panels.size) {
+                    findViewById<LinearLayout>(panels[i]).setVisibility(View.GONE)
+                }
 
                 findViewById<TextView>(R.id.tex_s1).text=verses!![index!!]
                 var afd=resources.openRawResourceFd(clips[index!!])
